Ten endpoints in `ApiService`, among them card login, the screening conditions, test record deletion, account cancellation, the order list and the refund request, ignore any path that is part of the Retrofit base URL. Their requests always go to the root of the host. As soon as the backend is served under a path prefix, these calls miss it.

All ten should resolve below the configured base URL. With a base URL at the host root, the requested addresses must stay exactly as they are. Function names, parameters and return types must not change. The interface comment should state the path rule, so that the mistake does not return.

The cause is the leading slash in the annotation values. `cardLogin` is declared with `@POST("/user/cardLogin")`, `getLocalData` with `@POST("/record/screeningConditions")`, and eight more declarations follow the same pattern. Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A value that starts with a slash is an absolute path, so it replaces the whole path of the base URL. A value without the slash is appended to that path.

The slash looks harmless because it makes no difference while the base URL ends at the host root. That is probably how the app is configured today, otherwise these features would already be failing. The weakness is that the declarations only work under this one condition, and nothing in the interface says so. Moving the backend behind a gateway path, or pointing a test build at a server with a context path, breaks exactly these ten calls. From the calling side the failure looks like a missing endpoint and not like a wrong address.

A concrete case shows the difference. Suppose the path of the base URL is `/app/`. Under the present annotation, `cardLogin` requests `/user/cardLogin`, and the `/app` part is lost. With `user/cardLogin` as the value, the same call requests `/app/user/cardLogin`. If the path of the base URL is just `/`, both forms give `/user/cardLogin`, so an installation at the host root sees the same request as before.

The one GET among the ten behaves in the same way, and its query string is not involved. With the `/app/` base and the arguments `index = 1` and `userId = 7`, `getRecordListByIndex` now requests `/record/findRecordListByIndex?index=1&userId=7`. Without the slash it requests `/app/record/findRecordListByIndex?index=1&userId=7`. The `@Query` parameters are appended after the path has been resolved, so they need no attention.

I considered going the other way and giving every path a leading slash. That would be uniform too, but it would make the path of the base URL meaningless for the whole interface, and that is the defect itself. The remaining declarations are probably relative already, because a mix is the usual way for this to go unnoticed. I still have to check, by searching the interface for annotation values that begin with a slash, that none is left over.

Another option is to leave the annotations alone and repair the address later, for example in an OkHttp interceptor that puts the prefix back. By then the request carries only the resolved URL, so the interceptor would have to know the prefix separately and guess whether it had been dropped. The annotation is where the wrong information is written down, and correcting it there needs no additional code at run time.

Nothing changes for callers in Kotlin terms. The function names, the `RequestBody` parameters and the `HttpResponseEntity` return types stay as they are, and only annotation strings differ. The program obtains its implementation through `create(ApiService::class.java)`, and `RetrofitService` exposes it as `default: ApiService`. Both keep compiling and working without any adjustment, because Retrofit reads the new values from the interface by itself.

The one case that needs care is a deployment whose base URL already has a path while some of these ten endpoints are deliberately served from the host root. There the addresses would move. I consider that unlikely, since names such as `/user/getCardInfo` and `/order/refundApply` look like ordinary routes of one backend, but the configured base URL should be checked before release. Retrofit also insists that a base URL with a path ends in a slash and rejects it otherwise, so a prefix cannot be half applied because of a missing trailing slash.

The class comment currently says only that this is a Retrofit interface. I want it to carry the rule that paths are relative and do not start with a slash, together with the reason and a short example. Someone who copies a route from server documentation will often copy the slash with it, and the compiler accepts both forms. The comment is in Chinese like the other comments around these declarations.

A test should pin down two things. The first is a reflective check over the methods of `ApiService` that no `POST` or `GET` value starts with a slash, which also protects endpoints added later. The second builds the service with a base URL whose path is `/app/`, calls `cardLogin` and `getRecordListByIndex`, and compares the path of each outgoing request with the addresses worked out above. Repeating these calls with a base URL at the host root confirms that `/user/cardLogin` and `/record/findRecordListByIndex` are still requested there.

@@ -34,6 +34,12 @@
 
 /**
  * Retrofit接口
+ *
+ * 路径约定：注解中的接口路径一律使用相对路径，不以“/”开头。
+ * 以“/”开头的路径会从主机根目录开始解析，baseUrl 中的路径前缀会被丢弃。
+ * 例如 baseUrl 的路径为 /app/ 时：
+ * "user/cardLogin" 解析为 /app/user/cardLogin，
+ * "/user/cardLogin" 解析为 /user/cardLogin。
  */
 interface ApiService {
     /**
@@ -57,7 +63,7 @@
     /**
      * 卡 登录
      */
-    @POST("/user/cardLogin")
+    @POST("user/cardLogin")
     suspend fun cardLogin(@Body info: RequestBody): HttpResponseEntity<AccountWithToken>
 
     /**
@@ -88,7 +94,7 @@
     /**
      * 获取查询条件信息
      */
-    @POST("/record/screeningConditions")
+    @POST("record/screeningConditions")
     suspend fun getLocalData(): HttpResponseEntity<StaticData>
 
     /**
@@ -143,13 +149,13 @@
     /**
      * 删除档案的测试记录
      */
-    @POST("/testing/deleteTestData")
+    @POST("testing/deleteTestData")
     suspend fun deleteRecord(@Body info: RequestBody): HttpResponseEntity<Any>
 
     /**
      * 获取指定档案的测试记录
      */
-    @GET("/record/findRecordListByIndex")
+    @GET("record/findRecordListByIndex")
     suspend fun getRecordListByIndex(@Query("index") index: Int, @Query("userId") userId: Int): HttpResponseEntity<Any>
 
 
@@ -196,7 +202,7 @@
     /**
      * 账号注销
      */
-    @POST("/user/cancellationAccount")
+    @POST("user/cancellationAccount")
     suspend fun cancellationAccount(@Body info: RequestBody): HttpResponseEntity<Any>
 
     /**
@@ -250,13 +256,13 @@
     /**
      * 获取订单列表
      */
-    @POST("/order/getTestOrderInfos")
+    @POST("order/getTestOrderInfos")
     suspend fun getOrderInfo(@Body info: RequestBody): HttpResponseEntity<ArrayList<OrderInfo>>
 
     /**
      * 获取订单详情接口
      */
-    @POST("/pay/getSignOrder")
+    @POST("pay/getSignOrder")
     suspend fun getPayInfo(@Body info: RequestBody): HttpResponseEntity<Any>
 
     /**
@@ -274,13 +280,13 @@
     /**
      * IC卡列表
      */
-    @POST("/user/getCardInfo")
+    @POST("user/getCardInfo")
     suspend fun getCardList(): HttpResponseEntity<ArrayList<CardInfo>>
 
     /**
      * 用户放弃支付 IC 卡
      */
-    @POST("/user/giveUpPay")
+    @POST("user/giveUpPay")
     suspend fun giveUpPay(@Body info: RequestBody): HttpResponseEntity<Any>
 
     /**
@@ -292,7 +298,7 @@
     /**
      * 退款申请
      */
-    @POST("/order/refundApply")
+    @POST("order/refundApply")
     suspend fun refundApply(@Body info: RequestBody): HttpResponseEntity<Any>
 
 }
